The plate selection can only be moved with next and previous: each step drops whatever was selected and leaves a single plate. Growing a selection one plate at a time, as Shift plus an arrow key usually does, is not possible. Please offer extendToNext() and extendToPrevious(), which keep the current plates and add the neighbour beyond the outermost selected one, stopping at the ends of the list.

Both stepping methods go through clearAndSelect with getSelectedIndex() plus or minus one, so a step always replaces the selection. That suits plain arrow keys, but it leaves no step that keeps what is already selected. A caller wanting that has to work out the outermost plate and select its neighbour alone. The model already holds the indices this needs, so the operation belongs here, beside the two methods it complements.

The tempting shortcut is to call select(getSelectedIndex() + 1) in place of clearAndSelect. That fails as soon as more than one plate is selected, because the single selected index is the plate selected earliest, not the one furthest along. After the first extension it would still be the same index, so a second call would pick the same neighbour again and the selection would stop growing. I therefore look through m_selectedIndices for the highest index going forward and the lowest going backward, and call select on the position just beyond it. The loop finishes before select runs, which matters because selecting a plate changes that very list.

Take five plates with index 1 selected first and index 3 second. The selected index is 1, so selectNext calls clearAndSelect(2) and only plate 2 remains. With the new method the search starts at 1, rises to 3, and select(4) leaves 1, 3 and 4 selected. Going backward from the same start, selectPrevious leaves only index 0, while extendToPrevious finds 1 as the lowest and adds 0 to the two plates already there. Gaps such as index 2 are left alone: the request is to grow outward, and filling holes would be a different operation.

The ends behave like the existing methods. Starting each search from getSelectedIndex() covers the empty selection without a separate branch: the value is -1 and the loop has nothing to visit. Forward, -1 is below size() - 1 on a non-empty list, so index 0 gets selected, just as selectNext does; on an empty list the comparison is -1 < -1 and nothing happens. Backward, -1 fails the greater-than-zero test, so nothing happens either. If the last plate is already selected, extendToNext does nothing even when earlier plates are free, and extendToPrevious mirrors that at index 0.

I leave selectNext and selectPrevious as they are, since replacing the selection is what their callers get today. Wiring the new calls to keys is a matter for the controller, which already hands this model out through getSelectionModel(). A test should select 3 and then 1 as well as 1 and then 3, to pin that selection order has no influence on which neighbour is added. It should also call extendToNext twice from a single plate and expect three selected plates, and cover both ends, an empty selection and an empty list.

@@ -293,6 +293,24 @@
         }
     }
 
+    /**
+     * Keeps the current selection and adds the plate after the highest selected index. With
+     * nothing selected this selects index 0, and with the last plate selected it does nothing.
+     */
+    public void extendToNext()
+    {
+        // The indices are in selection order, so the highest one has to be searched for.
+        int l_highest = getSelectedIndex();
+        for (int l_index : m_selectedIndices)
+        {
+            l_highest = Math.max(l_highest, l_index);
+        }
+        if (l_highest < m_plates.size() - 1)
+        {
+            select(l_highest + 1);
+        }
+    }
+
     public void selectPrevious()
     {
         // Does nothing at index 0 or when nothing is selected (-1).
@@ -301,4 +319,21 @@
             clearAndSelect(getSelectedIndex() - 1);
         }
     }
+
+    /**
+     * Keeps the current selection and adds the plate before the lowest selected index. Does
+     * nothing when index 0 is selected or when nothing is selected (-1).
+     */
+    public void extendToPrevious()
+    {
+        int l_lowest = getSelectedIndex();
+        for (int l_index : m_selectedIndices)
+        {
+            l_lowest = Math.min(l_lowest, l_index);
+        }
+        if (l_lowest > 0)
+        {
+            select(l_lowest - 1);
+        }
+    }
 }
